While crouching in the vampire assault morph, the player's eye height stays at the standing value of 2.85, although the crouching box is only 2.8 high. The view therefore sits above the player's own hitbox and can end up inside a low ceiling. Crouching should lower the eyes to 2.5, the same distance below the top as when standing. The eye height in every other pose must stay as it is.

The morph declares two boxes, both 0.9 wide: 3.15 high for standing and 2.8 high for crouching. getEyeHeight ignores its player argument and returns 2.85f every time. The comment above the sizes explains that number only for the standing box, where it sits 0.3 below the top. It does not do the same sum for the crouching box, where 2.85 lands 0.05 above the top. The eye point is then outside the entity's own collision volume. With a ceiling just above a crouched player, the camera can end up inside the block, and anything measured from the eyes starts from a point the body does not reach.

The eye height has to follow the pose, as the box does. I keep the 0.3 margin the class already documents, which gives 2.5 for crouching. The alternative is to scale the standing ratio, 2.85 / 3.15 of 2.8, or about 2.53. That is nearly the same but is harder to explain next to the existing comment. Raising the crouching box above 2.85 would also put the eyes back inside, but it would change which gaps the morph fits through, and the box is not what is wrong. I write both eye heights as literals beside the sizes instead of subtracting in float, because 3.15f - 0.3f may not round to exactly 2.85f and the standing value must not move at all.

For the condition I compare the player's current pose with Pose.CROUCHING and do not look at the sneak key. The key can be held when the entity is not in the crouching pose, for example while flying, and lowering the eyes then would create the opposite mismatch. The sizes are probably looked up by pose as well, so testing the same thing keeps box and eyes together. I still have to check that the base mod asks for the eye height after the pose has been updated; if it asks earlier, the view would lag behind the box until the next refresh.

With a standing player, getEyeHeight gives 2.85 today and gives 2.85 afterwards, 0.3 under the 3.15 top. With a crouching player it gives 2.85 today against a 2.8 top, and 2.5 afterwards, again 0.3 under. Swimming, sleeping and any other pose fall through to the standing value and so get the same 2.85 as now. I have no separate box for them to match here, so I leave them alone.

The file's opening comment calls the eye height fixed, which stops being true, so it needs to describe the two values while still calling the shadow and camera zoom fixed. BlitzUtilityMorphs creates this morph through its no-argument constructor, and nothing here affects that. A test should pin 2.85 for standing, 2.5 for crouching and 2.85 for one further pose such as swimming. It should also assert that the eye height is below the box height for both declared sizes, since that is the relation that was broken.

@@ -2,8 +2,8 @@
  * Defines a large partial morph for the vampire assault ability. On each render it clears a flag
  * on two humanoid parts, and on two more when the model is a PlayerModel. It then scales the pose
  * stack by the factor PartialMorphScale.perCall returns for the player, this morph and SCALE. The
- * box is 0.9 wide, 3.15 high standing and 2.8 crouching. Eye height, shadow and camera zoom are
- * fixed.
+ * box is 0.9 wide, 3.15 high standing and 2.8 crouching. The eye height is 2.5 when crouching and
+ * 2.85 in every other pose. Shadow and camera zoom are fixed.
  */
 package net.lanbetec.blitzutility.morphs.batto;
 
@@ -31,10 +31,17 @@
 
     public static final float SCALE = 1.75f;
     /**
-     * 3.15 equals 1.8 times SCALE (1.75). The 2.85 eye height sits 0.3 below this top.
+     * 3.15 equals 1.8 times SCALE (1.75).
      */
     private static final EntityDimensions STANDING_SIZE = EntityDimensions.m_20395_(0.9f, 3.15f);
     private static final EntityDimensions CROUCHING_SIZE = EntityDimensions.m_20395_(0.9f, 2.8f);
+    /**
+     * Each eye height sits 0.3 below the top of the box for its pose. It has to stay below that
+     * top, otherwise the view leaves the player's own hitbox. Adjust these together with the
+     * sizes above.
+     */
+    private static final float STANDING_EYE_HEIGHT = 2.85f;
+    private static final float CROUCHING_EYE_HEIGHT = 2.5f;
     private static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath("blitzutility", "textures/models/morphs/vampire_assault_partial.png");
 
     @Override
@@ -75,7 +82,13 @@
 
     @Override
     public float getEyeHeight(LivingEntity player) {
-        return 2.85f;
+        // The pose decides, not the sneak key: the key can be held without the player being in the
+        // crouching pose, for example while flying.
+        if (player.m_20089_() == Pose.CROUCHING) {
+            return CROUCHING_EYE_HEIGHT;
+        }
+        // Poses without a box of their own in this morph keep the standing value.
+        return STANDING_EYE_HEIGHT;
     }
 
     @Override
